The win sum and the take-money button should follow one rule: shown once at least one pick has been made, hidden otherwise. Today `setGameState` applies that rule, but `handleResult` does not. A game that opens with no picks starts with both hidden, and `handleResult` only sets the win sum text when the first result comes in, without showing either view itself. If a result carries no picks, `handleResult` fails with an index-out-of-bounds exception. Please make both paths obey the same rule, so that the player can see the sum and cash out after the first pick. Results with picks must keep their current text.

The rule for the cash-out views currently lives inside `setGameState`. When the result is non-null and `playerPositions` is not empty, it sets the text of `currentWinSum` and makes both that view and `takeMoneyButton` visible. Otherwise it sets both to `View.GONE`. `handleResult` receives the same kind of object, but it only assigns `currentWinSum.text` and enables the button. Setting text or `isEnabled` on a view that is `GONE` does not show it, so nothing in these lines reverses the hidden state that `setGameState` applied earlier.

The second half of the problem is the index in `formatWinSum`, which reads `winSums` at `playerPositions.size - 1`. Its comment says that there must be at least one player position and that `setGameState` checks this. That is true for `setGameState`, but `handleResult` calls the same function without any check. The cause is the same in both cases: the condition belongs to one entry point, although both entry points depend on it.

Take a game that opens with an empty `playerPositions`, followed by a result with one pick whose first win sum is 1.5. Under the present lines, opening the game sets both views to `GONE`, and `handleResult` then writes the text for `winSums[0]`, which is 1.5, into a view that this code leaves hidden. Under the new lines, the same result sets the same text and makes both views `VISIBLE`. With three picks the index is 2 before and after the change, so the formatted amount is the same.

Now take a result whose `playerPositions` is empty. At present the index is -1, so the lookup throws. This happens after `gameField.updateField(result)` but before `takeMoneyButton.isEnabled = true`, so the board is already redrawn while the button keeps the disabled state that `allowMove` gave it. With the new lines the lookup is never reached: both views are hidden, and the method goes on to enable the button. Enabling a hidden button is harmless, and it leaves the button ready for when a later pick shows it.

I want to move the whole condition into one private function, `updateCashOutViews`, and call it from both places. Adding two visibility assignments to `handleResult` would fix the first-pick case, but the empty list would still throw. A guard inside `formatWinSum` would prevent the exception, but it would have to invent a text for a game with no picks, and the views would stay out of step. Calling `setGameState` from `handleResult` would also be wrong, because it passes the full `gameStates` to the board, whereas a move result goes through `updateField`.

The new function accepts a nullable result because `setGameState` does, and it keeps the existing condition and branches as they are. `setGameState` therefore behaves as before, including the call that hands a null result to the board. In `handleResult` the new call takes the place of the text assignment, so the board is still redrawn first and the button is still enabled last. Both the activity and the fragment call `handleResult` with a single result object, and that signature does not change.

One thing still has to be checked: `handleResult` is an override, and the base class may set the visibility of these views too. If it shows them, the new call probably just repeats that for a result with picks. If it hides them for a finished game, the new call would show them again, so that case deserves a look. Some comments also need to change, because the one on `formatWinSum` names `setGameState` as the place of the check, and the file header gives the pick count itself as the index when the code subtracts one.

A test should build the widget with no picks and assert that both views are `GONE`. It should then pass a one-pick result to `handleResult` and assert that both are `VISIBLE`, that the text uses `winSums[0]`, and that the button is enabled. A second case should pass an empty `playerPositions` to `handleResult` and expect no exception and both views `GONE`. A third should open a game with three picks and check that the text comes from `winSums[2]`, which pins the path through `setGameState`.

@@ -3,8 +3,9 @@
  * state. The constructor passes the move callbacks to the board that matches gameType, wires the
  * take-money button and applies the starting state. allowMove opens the board for one move and
  * blocks cashing out. handleResult then locks the board again, redraws it, shows the new win sum
- * and re-enables cashing out. The win sum is taken from winSums, using the number of picks made so
- * far as the index.
+ * and re-enables cashing out. The win sum and the take-money button are shown only once a pick has
+ * been made, both in the starting state and after a result. The win sum is taken from winSums,
+ * using the number of picks made so far minus one as the index.
  */
 package com.melvorix.torsaria.features.cell.base.views
 
@@ -53,12 +54,30 @@
 
     /**
      * Uses the last reached step, so there must be at least one player position; three picks read
-     * winSums[2]. setGameState checks for an empty list before calling this.
+     * winSums[2]. updateCashOutViews checks for an empty list before calling this.
      */
     private fun formatWinSum(gameResult: PickGameState) = context.getString(
         R.string.current_money_win,
         MoneyFormatter.formatAmount(gameResult.winSums[gameResult.playerPositions.size - 1])
     )
+
+    /**
+     * The win sum and the take-money button appear only after at least one pick has been made.
+     * With a null result or no picks, both are hidden. Whether the button is enabled is not
+     * touched here.
+     */
+    private fun updateCashOutViews(gameResult: PickGameState?) {
+        if (gameResult != null && gameResult.playerPositions.isNotEmpty()) {
+            currentWinSum.apply {
+                text = formatWinSum(gameResult)
+                visibility = View.VISIBLE
+            }
+            takeMoneyButton.visibility = View.VISIBLE
+        } else {
+            currentWinSum.visibility = View.GONE
+            takeMoneyButton.visibility = View.GONE
+        }
+    }
 
     // Shows only the field of the current game type and hides the others
     override val gameField: BaseCellFieldWidget get() = when (gameType) {
@@ -127,7 +146,9 @@
             gameField.toMove = false
         }
         gameField.updateField(result)
-        currentWinSum.text = formatWinSum(result)
+        // The starting state may have hidden the win sum and the button, so the first pick has to
+        // bring them up.
+        updateCashOutViews(result)
         // Undoes the disabling done in allowMove once the move's result has arrived.
         takeMoneyButton.isEnabled = true
     }
@@ -145,20 +166,11 @@
     }
 
     /**
-     * The win sum and the take-money button appear only after at least one pick has been made.
-     * With a null result or no picks, both are hidden.
+     * Applies a whole game state to the cash-out views and the board, unlike handleResult, which
+     * applies the outcome of a single move.
      */
     override fun setGameState(result: PickGameState?, gameStates: Array<CellState>) {
-        if (result != null && result.playerPositions.isNotEmpty()) {
-            currentWinSum.apply {
-                text = formatWinSum(result)
-                visibility = View.VISIBLE
-            }
-            takeMoneyButton.visibility = View.VISIBLE
-        } else {
-            currentWinSum.visibility = View.GONE
-            takeMoneyButton.visibility = View.GONE
-        }
+        updateCashOutViews(result)
 
         // The board gets the state even when result is null, so it can draw its empty layout.
         gameField.setGameState(result, gameStates)
